The media list request always uses fixed timeouts: 15000 to connect and 45000 to read, written directly into both send calls. A camera whose card holds many files can take longer than that to produce the whole list. When it does, the request fails, and the caller has no way to allow more time. A caller on a fast, local link also cannot ask to fail sooner.

Callers should be able to choose both timeouts when they create the command. Today's values must stay the default, and nonsensical values should be refused when the command is built.

Right now the command builds its request in two places, one for each transport. Each `execute` overload calls `sender.send(GP_MEDIALIST, 15000, 45000, this.mResponseHandler)`. The two numbers are bare literals, and they are the same in both overloads. Nothing in the class can change them. The comment on the legacy overload even states that the two transports share the same URL, timeouts and handler.

The second number matters most for this command. `gpMediaList` returns a listing of every file on the card, so the body grows with the number of files. The parser reads that body as a stream. A listing that takes longer than the read timeout to arrive makes `send` throw an `IOException`. The command then falls back to `HttpResponse.FAIL`, and `GPHttpUtil.isSuccess` judges the failure from that response code. The caller gets a failed result and has no way to retry with more patience, because the timeout is not theirs to set.

The numbers themselves come from the command's own job, so the command should own them and accept overrides. One alternative is to push timeout choice into the senders. But the senders are shared by every command, and a long read timeout is only right for a request whose response can be large. Another alternative is to raise the literals for everyone. That makes every caller wait longer on a dead link to help the few with huge cards. Per-instance values with today's numbers as defaults avoid both problems.

I will name the current values `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS` and make them public. A caller who wants "the default read timeout, but double" can then compute it without copying a magic number. I am assuming the sender treats these values as milliseconds, since 15000 and 45000 only make sense that way. The names encode that assumption, and it should probably be confirmed against the sender's signature.

The command also stores its own pair of values in two new final fields. The existing one-argument constructor delegates to a new three-argument constructor that passes the defaults. So `new GetCameraMediaCommand<T>(builder)` behaves exactly as before. `newInstance()` still calls the one-argument constructor, so its behaviour is unchanged as well. The gateway uses both of these forms, so it keeps compiling and keeps getting the same timeouts. For callers who want the identity factory with custom timeouts, I add a `newInstance(int, int)` overload. It mirrors the existing factory method and keeps `IdentityFactory` package-private.

The new constructor checks its arguments. It throws `IllegalArgumentException` when either timeout is zero or negative, and the message names the parameter and the rejected value. I am deliberately not letting zero through. In `java.net` conventions zero often means "wait forever", but I do not know that the senders pass the value to something with those semantics. A request that can hang indefinitely is also not something this command should quietly offer. Negative values are plainly wrong. Failing at construction puts the error where the mistake was made. The alternative is an exception buried inside `send`, which the catch block would turn into a silent `HttpResponse.FAIL` only if it were an `IOException`.

Both `execute` overloads then pass `mConnectTimeoutMs` and `mReadTimeoutMs` instead of the literals. Everything else in them stays as it is: the URL, the handler, the catch that substitutes `HttpResponse.FAIL`, and the success check on the response code. The legacy overload's comment still holds, because both overloads now read the same two fields. The file's header also remains accurate, since both transports still send the same URL, values and handler. I also add two getters so a caller or a test can check which timeouts a command will use.

Field ordering needs a quick check. The new fields are final and are assigned only in the three-argument constructor, which every construction path now reaches. The anonymous response handler does not read them. The existing comment that the handler may run as soon as the command exists therefore stays true: `mMediaFactory` is still assigned in the same constructor that every path goes through.

Here are two examples. Today, `GetCameraMediaCommand.newInstance()` followed by `execute` on either sender sends the request with 15000 and 45000. With the new code, the same call still sends 15000 and 45000, because the no-argument factory reaches the defaults through the one-argument constructor. A caller with a full card who calls `newInstance(15000, 120000)` gets a command whose `getReadTimeoutMs()` returns 120000, and both overloads pass 120000 as the read timeout. Finally, `newInstance(15000, 0)` throws `IllegalArgumentException` with the message "readTimeoutMs must be positive: 0" before any request is made.

A test should pin down several things. The one-argument constructor and `newInstance()` must report 15000 and 45000. Custom values must be reported back unchanged. Zero and negative values for each parameter must be rejected, with the right parameter named. Using a stub sender that records its arguments, each `execute` overload should be shown to pass the configured pair. An `IOException` from the stub should still produce an unsuccessful result built from `HttpResponse.FAIL`, as it does today.

Callers will notice new public members: the two default constants, the three-argument constructor, the `newInstance` overload taking two timeouts, and the two getters. Existing calls, the command key, the request URL and the result handling behave as they do now.

@@ -35,6 +35,20 @@
 
    private static final String GP_MEDIALIST = "http://%1$s:8080/gp/gpMediaList";
 
+   /**
+    * Connect timeout, in milliseconds, used when the caller does not choose one.
+    */
+   public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+   /**
+    * Read timeout, in milliseconds, used when the caller does not choose one. A card holding many
+    * files produces a long list, so callers may need more than this.
+    */
+   public static final int DEFAULT_READ_TIMEOUT_MS = 45000;
+
+   private final int mConnectTimeoutMs;
+   private final int mReadTimeoutMs;
+
    private final IHttpResponseHandler<MediaResponse<T>> mResponseHandler = new IHttpResponseHandler<MediaResponse<T>>()
    {
       @Override
@@ -48,7 +62,28 @@
 
    public GetCameraMediaCommand(ICameraMediaFactory<T> mediaFactory)
    {
+      this(mediaFactory, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+   }
+
+   /**
+    * Creates a command that waits up to connectTimeoutMs to connect and up to readTimeoutMs for
+    * the media list to arrive.
+    *
+    * @throws IllegalArgumentException if either timeout is not positive
+    */
+   public GetCameraMediaCommand(ICameraMediaFactory<T> mediaFactory, int connectTimeoutMs, int readTimeoutMs)
+   {
+      if (connectTimeoutMs <= 0)
+      {
+         throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+      }
+      if (readTimeoutMs <= 0)
+      {
+         throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+      }
       this.mMediaFactory = mediaFactory;
+      this.mConnectTimeoutMs = connectTimeoutMs;
+      this.mReadTimeoutMs = readTimeoutMs;
    }
 
    public static GetCameraMediaCommand<GpCameraMedia> newInstance()
@@ -56,12 +91,27 @@
       return new GetCameraMediaCommand<GpCameraMedia>(new IdentityFactory());
    }
 
+   public static GetCameraMediaCommand<GpCameraMedia> newInstance(int connectTimeoutMs, int readTimeoutMs)
+   {
+      return new GetCameraMediaCommand<GpCameraMedia>(new IdentityFactory(), connectTimeoutMs, readTimeoutMs);
+   }
+
+   public int getConnectTimeoutMs()
+   {
+      return mConnectTimeoutMs;
+   }
+
+   public int getReadTimeoutMs()
+   {
+      return mReadTimeoutMs;
+   }
+
    @Override public CameraCommandResult<MediaResponse<T>> execute(GpControlHttpCommandSender sender)
    {
       HttpResponse<MediaResponse<T>> result;
       try
       {
-         result = sender.send(GP_MEDIALIST, 15000, 45000, this.mResponseHandler);
+         result = sender.send(GP_MEDIALIST, mConnectTimeoutMs, mReadTimeoutMs, this.mResponseHandler);
       }
       catch (IOException e)
       {
@@ -81,7 +131,7 @@
       {
          // Same URL, timeouts and handler as the GP control overload, so both transports share one
          // parsing path.
-         result = sender.send(GP_MEDIALIST, 15000, 45000, this.mResponseHandler);
+         result = sender.send(GP_MEDIALIST, mConnectTimeoutMs, mReadTimeoutMs, this.mResponseHandler);
       }
       catch (IOException e)
       {
